Once the user taps "Update" in the update dialog, the dialog closes and the screen gives no sign that a download is running. The download progress the app already tracks is never shown. The "Check for app update" button also stays enabled, so a new check, and possibly a second download, can start while the first is still going. While a download runs, the screen should show a progress line below the status and keep the check button disabled. Both should return to normal once the download finishes, fails or is cancelled.

Today `UpdatePrompt` remembers four states. `checking` gates the check button, `status` feeds the text line, `update` drives the dialog, and `downloading` is handed to `UpdateDownloadTask` so it can report progress. The composable never reads `downloading`. It only passes it on when the "Update" action launches the task. So progress is written and never displayed. The button's enabled flag is just `!(Boolean) checking.getValue()`, which says nothing about a download. After "Update" is pressed, `update` is cleared and the dialog goes away. What is left is the check button, fully enabled, and whatever message the task has put into `status`.

The root cause is that the composable keeps no record of whether a download is in flight. `BuildersKt.launch` returns a `Job`, and the lambda throws it away. I want to keep that `Job` in a fifth remembered state, `downloadJob`, set right after the launch. I also want to register a completion handler with `invokeOnCompletion` that sets the state back to null. A completion handler fires on normal completion, on failure and on cancellation. The scope is probably cancelled when the composition leaves, and that case is covered too. The flag can therefore never get stuck on.

I could instead infer "a download is running" from `downloading` being non-null. That would depend on `UpdateDownloadTask` resetting that state to null at the end, on every path including errors, and I don't know that it does. Before the first progress report the value is also still null, so there would be a gap right after the tap. A `Job` we own is the reliable signal. The `downloading` value is then used only for the figure in the line.

I set the state before registering the handler. If the job had somehow already finished, `invokeOnCompletion` runs the handler at once and clears the state. The order set-then-register therefore leaves a correct null rather than a stale job. The handler may run off the main thread. Writing a `MutableState` from another thread is allowed in the snapshot system and will schedule a recomposition. The lambda only captures `downloadJob`, which is effectively final, as the other captured states already are.

For the display, I compute `downloadRunning` once from `downloadJob.getValue() != null`. It disables the button together with `checking`, and it shows a new text line right after the existing `status` line. The type `UpdateDownloadTask` writes into `downloading` is probably a number, but I am not certain whether it is a 0..1 fraction or a whole percentage. I handle both. A `Float` or `Double` is treated as a fraction and rounded to a percent. Any other `Number` is taken as a percent already. Any other non-null value is shown by its own text. With no value yet, the line reads just "Downloading update...". For example, a progress of 0.42f gives "Downloading update... 42%", and an `Integer` 42 gives the same text. Today neither case shows anything, and the button remains clickable throughout.

Two comments become false and need mending. The header says four remembered states carry the flow. The note above the button says it is enabled only while `checking` is false. I also extend the comment on the download lambda so it mentions that the job is kept. The new code needs imports for `Job` and `Function1`. The dialog, its "Update" and "Later" buttons, the status line and the existing state names stay untouched. `MainActivity` calls `UpdatePrompt.UpdatePrompt(composer)` exactly as before.

Edge cases: a check that finishes while a download runs still leaves the button disabled until the job completes, and that is intended. The status line and the progress line can show together, because the task keeps writing messages to `status`. When a download ends, the handler clears `downloadJob`. That recomposition drops the progress line and re-enables the button, unless `checking` is somehow true.

A test should pin down several things. Pressing "Update" disables the check button and shows the bare "Downloading update..." line. Progress values of 0.5f and 50 both render "50%". Completing or cancelling the launched job re-enables the button and removes the line.

@@ -1,19 +1,22 @@
 /*
  * Composes the update-check button, a status line below it and, while a found update is held, a
- * dialog offering that update. Four remembered states carry the flow: checking disables the button
+ * dialog offering that update. Five remembered states carry the flow: checking disables the button
  * during a check, status holds the message shown, update holds the found update that opens the
- * dialog, and downloading receives download progress. The check and the download both run as
- * coroutines launched in one scope remembered across recompositions. Each coroutine writes its
- * outcome back into these states, which triggers the next composition.
+ * dialog, downloading receives download progress, and downloadJob holds the running download so
+ * the button stays disabled and a progress line shows until it completes. The check and the
+ * download both run as coroutines launched in one scope remembered across recompositions. Each
+ * coroutine writes its outcome back into these states, which triggers the next composition.
  */
 package unnamed;
 
 import android.content.Context;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The app update pieces: "Check for app update" (DeferredAction kind 3: "Checking for app
@@ -38,6 +41,8 @@
         MutableState status = ComposeHelpers.rememberState(composer, null);
         MutableState update = ComposeHelpers.rememberState(composer, null);
         MutableState downloading = ComposeHelpers.rememberState(composer, null);
+        // Holds the Job of a running download; null whenever no download is in progress.
+        MutableState downloadJob = ComposeHelpers.rememberState(composer, null);
         // The scope lives in the composer's remembered slot. On the first composition the slot
         // holds Sentinels.EMPTY, so a scope is created and stored; later passes reuse it, so a
         // launched coroutine is not tied to a single recomposition.
@@ -47,12 +52,30 @@
             composer.updateRememberedValue(scopeValue);
         }
         JobScope scope = (JobScope) scopeValue;
-        // The button is enabled only while checking is false, so a second check cannot start while
-        // one is running.
-        jo1.iconButton(new DeferredAction(scope, checking, status, context, update, 3), null, !(Boolean) checking.getValue(), null, null, null, CHECK, composer, 805306368, 510);
+        // The button is enabled only while checking is false and no download is running, so a
+        // second check cannot start while a check or a download is under way.
+        boolean downloadRunning = downloadJob.getValue() != null;
+        jo1.iconButton(new DeferredAction(scope, checking, status, context, update, 3), null, !(Boolean) checking.getValue() && !downloadRunning, null, null, null, CHECK, composer, 805306368, 510);
         // A null status hides the line, so nothing shows until a check has written a message.
         if (status.getValue() != null) {
             TextKt.Text((String) status.getValue(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        // While a download runs, a progress line follows the status. Float or Double progress is
+        // read as a fraction of 1, any other number as a percentage already, and anything else as
+        // its own text; before the first progress value the line carries no figure.
+        if (downloadRunning) {
+            Object progress = downloading.getValue();
+            String progressText;
+            if (progress instanceof Float || progress instanceof Double) {
+                progressText = "Downloading update... " + Math.round(((Number) progress).doubleValue() * 100) + "%";
+            } else if (progress instanceof Number) {
+                progressText = "Downloading update... " + ((Number) progress).intValue() + "%";
+            } else if (progress != null) {
+                progressText = "Downloading update... " + progress;
+            } else {
+                progressText = "Downloading update...";
+            }
+            TextKt.Text(progressText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         // The value is cast to PendingUpdate here but passed to UpdateDownloadTask, which takes an
         // UpdateInfo.
@@ -65,10 +88,17 @@
                 return kotlin.Unit.INSTANCE;
             };
             // Clears update first so the dialog goes away, then launches the download in the
-            // remembered scope, which writes messages to status and progress to downloading.
+            // remembered scope, which writes messages to status and progress to downloading. The
+            // job is kept in downloadJob and cleared when it completes, fails or is cancelled.
             Function0 download = () -> {
                 update.setValue(null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadTask(context, found, (MutableState) status, (MutableState) downloading));
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadTask(context, found, (MutableState) status, (MutableState) downloading));
+                downloadJob.setValue(job);
+                Function1 finished = cause -> {
+                    downloadJob.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                };
+                job.invokeOnCompletion(finished);
                 return kotlin.Unit.INSTANCE;
             };
             Function2 confirm = (c, changed) -> {
